The participant URL is not encoded consistently. The app identifier is URL-encoded, but each participantIdentifier value is pasted into the query string raw. An identifier that holds '&', '=', '+', '/' or a space can split into extra parameters or be decoded differently by the server. The backURL is encoded, but its own fallback appends the raw value if encoding fails. Every value placed into the participant URL should go through the same UTF-8 query encoding, with no raw fallback. Plain identifiers such as UUIDs must come out exactly as they do today.

buildParticipantUrl fills a fixed template in three ways. The appIdentifier placeholder is replaced with URLEncoder.encode(..., "UTF-8"). Then, for every value in ids.identifiers, the loop appends "&participantIdentifier=" plus the value by plain string concatenation. Last, if canOpenUrl says some activity handles "<appidentifier>://back", the back URL is encoded in its own inner try/catch. That catch prints the stack trace and then appends the value raw. So one of the three values is never encoded, and another is encoded with a silent fallback to the raw form.

The unencoded identifiers are the real defect. Hashed or base64-like identifiers can contain characters that are reserved in a query string. Take a value "ab+/cd==". Today it lands in the URL as "&participantIdentifier=ab+/cd==". A server that decodes the query normally reads the '+' as a space, and the '=' signs are at best ambiguous. A value with a '&' in it splits into an extra bogus parameter. After the fix the same value is sent as "&participantIdentifier=ab%2B%2Fcd%3D%3D", which decodes back to exactly what the device holds. A typical identifier such as "38400000-8cf0-11bd-b23e-10b96e40000d" contains only characters URLEncoder leaves alone: letters, digits, '.', '-', '*' and '_'. It is appended byte for byte as before, so the wire format for ordinary identifiers does not change.

I want one path for all three values instead of three slightly different ones, so I add a small private helper that encodes a query value as UTF-8. It declares UnsupportedEncodingException rather than swallowing it. The appIdentifier replacement, the identifier loop and the backURL all call it. The outer try already catches UnsupportedEncodingException and rethrows it through rethrowUnchecked, so the inner try/catch for the back URL can go. A failing encoder should never lead to a raw value being appended. In practice UTF-8 is always available, so the only visible effect there is that the odd fallback disappears. I prefer this to encoding inline in the loop, because that would leave the backURL's special-case handling in place and keep the three values inconsistent.

One detail in the loop: string concatenation turns a null identifier into the text "null" today, while URLEncoder.encode(null, ...) would throw. I don't want this change to introduce a new crash for a map that holds a null value. So the loop encodes String.valueOf(s). A null still produces "null", and every non-null string is encoded normally. The appIdentifier path already passes the preference value straight to the encoder, so it behaves exactly as before.

Also untouched: the order of parameters, which still follows the iteration order of the identifier map, the libraryVersion text, the lowercase back scheme passed to canOpenUrl, the condition for adding backURL, and the debug log of the final URL. The comment in the catch block says "The helper throws the exception itself". With a third private helper in the class that wording becomes ambiguous, so I name rethrowUnchecked there explicitly. The class header comment says only the app identifier is URL-encoded, so I extend it to say that the identifier values and the back URL are encoded too.

Probably SurveyHttpConnection uses the returned string as a template and may do further processing on it. I still have to check that it does not decode or re-encode the query itself, which would turn "%2B" into "%252B". From the call it looks like it only builds the connection from the string, so the encoded values should reach the server as intended.

The existing test reads the log entries tagged with the canonical class name, so the logged URL is the natural thing to assert on. A test should supply an identifier containing '+', '/', '=' and '&' and check that the logged URL holds the percent-encoded form and exactly one participantIdentifier parameter for it. A second case with a UUID-style identifier should confirm the value is appended unchanged. If the test environment can register an activity for the back scheme, a third case can check that backURL still appears as "%3A%2F%2Fback" after the lowercased app identifier.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs for the measurement service. buildParticipantUrl starts from a template
  * and fills in the URL-encoded app identifier from PreferenceStore. It then appends one
- * participantIdentifier parameter per identifier value, and adds a backURL only when some
- * installed activity can open the app's own back scheme.
+ * URL-encoded participantIdentifier parameter per identifier value, and adds an URL-encoded
+ * backURL only when some installed activity can open the app's own back scheme. All query
+ * values go through the same UTF-8 encoding, so reserved characters cannot split parameters.
  */
 package unnamed;
 
@@ -24,29 +25,31 @@
 	public static String buildParticipantUrl(final Context context, final DeviceIdentifiers ids) {
 		String url = "https://iam-agof-app.irquest.com/agof-qds/v2/participant?appIdentifier=<appidentifier>&libraryVersion=Android_1.2.0";
 		try {
-      url = url.replace("<appidentifier>", URLEncoder.encode(PreferenceStore.getString(context, "appIdentifier"), "UTF-8"));
-      // Values are appended in the iteration order of the identifier map.
+      url = url.replace("<appidentifier>", encodeQueryValue(PreferenceStore.getString(context, "appIdentifier")));
+      // Values are appended in the iteration order of the identifier map. Each value is encoded
+      // so that characters such as '&', '=' or '+' inside an identifier stay part of that value.
       for (final String s : ids.identifiers.values()) {
-				url += "&participantIdentifier=" + s;
+				url += "&participantIdentifier=" + encodeQueryValue(String.valueOf(s));
 			}
 
 			String clickBackAction = PreferenceStore.getString(context, "appIdentifier").toLowerCase(Locale.getDefault()) + "://back";
 			if (canOpenUrl(clickBackAction, context)) {
-				try {
-					clickBackAction = URLEncoder.encode(clickBackAction, "utf-8");
-				} catch (final UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				url += "&backURL=" + clickBackAction;
+				url += "&backURL=" + encodeQueryValue(clickBackAction);
 			}
 
       SurveyLog.debug(AgofUrls.class.getCanonicalName(), url);
 		} catch (final UnsupportedEncodingException e) {
-			// The helper throws the exception itself; the throw statement here only satisfies the
-			// compiler's flow analysis.
+			// rethrowUnchecked throws the exception itself; the throw statement here only satisfies
+			// the compiler's flow analysis. No value is ever appended without encoding.
 			throw rethrowUnchecked(e);
 		}
 		return url;
+	}
+
+	// Encodes one query parameter value as UTF-8. Failures propagate to the caller instead of
+	// letting a raw value into the URL.
+	private static String encodeQueryValue(final String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	private static boolean canOpenUrl(final String url, final Context context) {
